Opening the reporting settings screen fails with a ClassCastException if the container or one of the header or description texts exists in the layout but has a different widget class. The binding never uses those views, so only their absence should be an error. Views the binding does use must keep their type requirements.

The lookups of holderLay and of the six header and description texts are meant as presence checks. The comment above tvRegularDescription says that they only assert existence and that their results are discarded. However, each one casts its result to LinearLayout? or AppCompatTextView? before comparing it with null. A nullable cast accepts null but still throws for a non-null object of another class, so these conditions also enforce a type that nothing afterwards relies on. The comment on the constructor arguments lists the root, button, interval row, three switches and interval text, and none of the seven views is among them.

Suppose tvSOSHeader is inflated as a plain android.widget.TextView. The present condition throws ClassCastException, although the view is there. With the lookup typed as View, the condition is true and the chain moves on to tvScheduleDescription. If tvSOSHeader is absent, the lookup gives null both before and after the change, and missingId still holds R.id.tvSOSHeader. Likewise, a holderLay that becomes a FrameLayout fails today and passes afterwards.

I prefer asking findChildViewById for a View over switching to a safe cast. With as?, a view of another class would turn into null and be treated as missing, which is misleading. Dropping the checks altogether would also stop the crash, but it would let a layout that really lacks one of these views through. The explicit type argument is needed because nothing else in the condition tells the compiler what to infer. tvReportingIntervalValue keeps its AppCompatTextView? cast, because the binding receives that view. LinearLayout loses its only use here, so its import gives way to the one for View.

MonitoringPeriodFragment passes this object as its bindingInflater, and the signature it depends on does not change. A test should inflate a layout with a plain TextView for one header and expect a binding, then remove that header and expect the missing-view error. It should also confirm that a wrongly typed tvReportingIntervalValue still throws ClassCastException.

@@ -10,7 +10,7 @@
 package app.reporting
 
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
@@ -30,7 +30,8 @@
         val btnEditScheduledReporting = ViewBindings.findChildViewById(view, R.id.btnEditScheduledReporting) as AppCompatButton?
         if (btnEditScheduledReporting != null) {
             missingId = R.id.holderLay
-            if (ViewBindings.findChildViewById(view, R.id.holderLay) as LinearLayout? != null) {
+            // Looked up as a plain View: the binding never uses it, so its class does not matter.
+            if (ViewBindings.findChildViewById<View>(view, R.id.holderLay) != null) {
                 missingId = R.id.layRegularReportingInterval
                 val layRegularReportingInterval = ViewBindings.findChildViewById(view, R.id.layRegularReportingInterval) as RelativeLayout?
                 if (layRegularReportingInterval != null) {
@@ -49,21 +50,22 @@
                             if (switchSos != null) {
                                 missingId = R.id.tvRegularDescription
                                 // This and the following five header and description lookups only
-                                // assert that the views exist; their results are discarded.
-                                if (ViewBindings.findChildViewById(view, R.id.tvRegularDescription) as AppCompatTextView? != null) {
+                                // assert that the views exist, whatever their class; their results
+                                // are discarded.
+                                if (ViewBindings.findChildViewById<View>(view, R.id.tvRegularDescription) != null) {
                                     missingId = R.id.tvRegularHeader
-                                    if (ViewBindings.findChildViewById(view, R.id.tvRegularHeader) as AppCompatTextView? != null) {
+                                    if (ViewBindings.findChildViewById<View>(view, R.id.tvRegularHeader) != null) {
                                         missingId = R.id.tvReportingIntervalValue
                                         val tvReportingIntervalValue = ViewBindings.findChildViewById(view, R.id.tvReportingIntervalValue) as AppCompatTextView?
                                         if (tvReportingIntervalValue != null) {
                                             missingId = R.id.tvSOSDescription
-                                            if (ViewBindings.findChildViewById(view, R.id.tvSOSDescription) as AppCompatTextView? != null) {
+                                            if (ViewBindings.findChildViewById<View>(view, R.id.tvSOSDescription) != null) {
                                                 missingId = R.id.tvSOSHeader
-                                                if (ViewBindings.findChildViewById(view, R.id.tvSOSHeader) as AppCompatTextView? != null) {
+                                                if (ViewBindings.findChildViewById<View>(view, R.id.tvSOSHeader) != null) {
                                                     missingId = R.id.tvScheduleDescription
-                                                    if (ViewBindings.findChildViewById(view, R.id.tvScheduleDescription) as AppCompatTextView? != null) {
+                                                    if (ViewBindings.findChildViewById<View>(view, R.id.tvScheduleDescription) != null) {
                                                         missingId = R.id.tvScheduleHeader
-                                                        if (ViewBindings.findChildViewById(view, R.id.tvScheduleHeader) as AppCompatTextView? != null) {
+                                                        if (ViewBindings.findChildViewById<View>(view, R.id.tvScheduleHeader) != null) {
                                                             // The argument order must match the binding
                                                             // constructor: root, button, interval row, the three
                                                             // switches, then the interval text.
